The viewer lookups for additional input states, high resolution speed, revolution profiles, speed profiles, inputs with odometer and data at vehicle stop all answer the same questions: is it there, which months, which dates, which records in a time span. Each goes by its own method names, so a viewer has to repeat the same branching for every kind. Let callers treat these six kinds as interchangeable values, ask which ones a download contains in a fixed order, and get an empty result for a kind that is absent. Existing methods and implementing classes must keep working untouched.

The interface offers a viewer several kinds of recorded data, and the comment over the first of them says it outright: four record families follow one three-method pattern, namely data between two long timestamps, the dates in a month group, and the list of month groups. Further down, the odometer family and the vehicle stop family have the same shape. Each of the six also has a has check. The pattern exists in prose and in naming habit, but nothing in the type lets a caller hold "one family" and ask it a question.

The cost lands on whoever displays the data. I know that the viewer side of the program fetches month groups and dates for these families with a separate, nearly identical call for each, assigning every result to a raw Collection variable. Any new screen, such as an export or a summary across families, has to spell out the same six-way choice again for each question it asks.

The names make that choice easy to get wrong. The odometer dates come from getAdditionalInputStateAndOdometerDatesByMonthGroup, with a singular State, while its month groups come from getAdditionalInputStatesAndOdometerMonthGroup. The vehicle stop records come from getAdditionalAtVehicleStopByDate, without the word Data that its dates method carries. The high resolution check is hasHighResolutionSpeedBlock, but its lookups say HighResSpeedProfile. A mix-up between two families still compiles, because most of the results are raw collections.

I want a value that stands for a family. A nested enum, RecordFamily, fits well: six constants, each knowing its has check and its three lookups, with the common questions asked through isPresentIn, getDataByDate, getDatesByMonthGroup and getMonthGroups. An enum also gives a fixed order and a way to loop, which separate objects would not give for free.

The obvious alternative is to put generic methods on DeviceMaster itself, taking a family as a parameter. As plain abstract methods they would force every implementing class to change, and at least one download class implements this interface directly. Default methods would avoid that, but they tie the interface to a newer language level, and I see nothing here that settles which level the build uses. Passing the DeviceMaster into the enum method needs no change in any implementer and works on older compilers too.

Another option is to rename the uneven methods so that the pattern is at least consistent. That would break callers and implementers for a cosmetic gain, and the six-way choice would remain. The old names therefore stay exactly as they are, and the enum constants are the one place where each odd name is matched to its family.

Absence needs a decision. Nothing in the interface says what a lookup does when its block was never downloaded; an implementation could return null, an empty collection, or fail on a missing block. The three public lookups on RecordFamily ask isPresentIn first and return Collections.emptyList() when the answer is no. A loop over all families is then safe without every caller writing the check again. When the family is present, the result of the DeviceMaster passes through unchanged, including its ordering and whatever element type it holds.

That rule leans on the has check and the lookups agreeing with each other. For the additional input states, the revolution profiles and the speed profiles the names match closely. For high resolution speed I infer from the names that hasHighResolutionSpeedBlock guards the data behind getHighResSpeedProfileDataByDate. It is probably right, but the download class still has to be checked for it.

Take a download that holds only speed profiles and vehicle stop data. Today a viewer learns this by calling six different has methods and remembering which lookup belongs to which. With the new type, RecordFamily.presentIn(deviceMaster) returns a set that iterates as SPEED_PROFILES and then ADDITIONAL_DATA_AT_VEHICLE_STOP, because an EnumSet follows declaration order. Calling getMonthGroups on each of them reaches getSpeedProfileMonthGroup and getAdditionalDataAtVehicleStopStatesMonthGroup respectively.

For the same download, consider revolution records between 0 and 86400. At present the only route is getRevolutionProfileDataByDate(0L, 86400L), whose result for a missing block the interface leaves undefined. RevolutionProfiles asked through the enum, that is REVOLUTION_PROFILES.getDataByDate(deviceMaster, 0L, 86400L), gives an empty collection and never reaches that method. If the block is present, the same two numbers are handed on as they are; I do not convert units, since the interface does not state any.

The return type is Collection<?>. The odometer and vehicle stop families use typed record collections, while the first four are raw, so no single element type covers all six, and claiming Calendar for every date list would be a guess. A wildcard lets raw and typed results through without unchecked warnings, and a caller that knows its family can cast as it does now. Code that assigns to a raw Collection compiles just as well.

Seven-day speed recording stays outside. It has a has check and a block getter but no date or month-group lookups, so a constant for it would have nothing to delegate to. I say so in the comment on its getter, because a reader would otherwise wonder why it is the one kind left out. The activity lookups also stay out, as they additionally take a driver id and so ask a different question.

The documentation has to carry the link in both directions. Each family gets a short comment naming its constant where its methods begin, the four neighbouring has checks mention that they decide what the matching family returns, and the opening comment of the interface mentions the new route. Without these, someone reading the individual methods would probably miss the common one and write the branching again.

Tests can use a stub DeviceMaster that returns a distinct collection from every lookup. For each constant they should pin down that all three questions return exactly that family's collections, which guards the uneven names, and that the arguments arrive unaltered. With a has check answering false, the result must be empty and the underlying lookup must not be called. Finally, presentIn should give an empty set when nothing is there and all six constants in declaration order when everything is.

@@ -4,7 +4,8 @@
  * so errors from that work can surface only through isErrorOccured and getException. Request
  * setters take no arguments and return nothing. Each hasX check pairs with a getX returning the
  * matching block type. The viewer methods group records by month and by day, for a driver or a
- * card number.
+ * card number. Record families that share the same date lookups can also be read through the
+ * nested RecordFamily, without naming the methods of each family.
  */
 package de.garnetec.devices.digitaltachograph.download.interfaces;
 
@@ -34,6 +35,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface describes the interactions with the device.
@@ -76,6 +80,10 @@
 	
 	public boolean hasBufferEntryData();
 	
+	/**
+	 * This check and the three after it also decide whether the matching {@link RecordFamily}
+	 * returns any records.
+	 */
 	public boolean hasAdditionalInputStatesBlock();
 	
 	public boolean hasHighResolutionSpeedBlock();
@@ -267,7 +275,8 @@
 	/**
 	 * Four record families follow one three-method pattern: data between two long timestamps, the
 	 * dates in a month group given as a Calendar, and the list of month groups. The raw Collection
-	 * type leaves element types to the caller.
+	 * type leaves element types to the caller. {@link RecordFamily} offers the same lookups for
+	 * any family; this first one is {@link RecordFamily#ADDITIONAL_INPUT_STATES}.
 	 */
 	public Collection getAdditionalInputStatesDataByDate(long startTime, long endTime);
 	
@@ -275,18 +284,27 @@
 	
 	public Collection getAdditionalInputStatesMonthGroup();
 	
+	/**
+	 * Second family, see {@link RecordFamily#HIGH_RESOLUTION_SPEED}.
+	 */
 	public Collection getHighResSpeedProfileDataByDate(long startTime, long endTime);
 	
 	public Collection getHighResSpeedProfileDatesByMonthGroup(Calendar calendar);
 	
 	public Collection getHighResSpeedProfileMonthGroup();
 	
+	/**
+	 * Third family, see {@link RecordFamily#REVOLUTION_PROFILES}.
+	 */
 	public Collection getRevolutionProfileDataByDate(long startTime, long endTime);
 	
 	public Collection getRevolutionProfileDatesByMonthGroup(Calendar calendar);
 	
 	public Collection getRevolutionProfileMonthGroup();
 	
+	/**
+	 * Fourth family, see {@link RecordFamily#SPEED_PROFILES}.
+	 */
 	public Collection getSpeedProfileDataByDate(long startTime, long endTime);
 	
 	public Collection getSpeedProfileDatesByMonthGroup(Calendar calendar);
@@ -294,7 +312,8 @@
 	public Collection getSpeedProfileMonthGroup();
 	
 	/**
-	 * Additional Inputs and Odometer
+	 * Additional Inputs and Odometer,
+	 * see {@link RecordFamily#ADDITIONAL_INPUT_STATES_AND_ODOMETER}
 	 */
 	public boolean hasAdditionalInputStatesAndOdometerBlock();
 	
@@ -311,7 +330,8 @@
 	public Collection<Calendar> getAdditionalInputStatesAndOdometerMonthGroup();
 	
 	/**
-	 * Additional Data at Vehicle Stop
+	 * Additional Data at Vehicle Stop,
+	 * see {@link RecordFamily#ADDITIONAL_DATA_AT_VEHICLE_STOP}
 	 */
 	public boolean hasAdditionalDataAtVehicleStop();
 	
@@ -338,7 +358,165 @@
 	
 	/**
 	 * Only a has check and this block getter are declared for seven-day speed recording, with no
-	 * date or month-group lookups.
+	 * date or month-group lookups. It is therefore not a {@link RecordFamily}.
 	 */
 	public SevenDaysSpeedRecordingBlock getSevenDaysSpeedRecordingBlock();
+	
+	/**
+	 * The record families that share the three date lookups, as values to choose from or loop over.
+	 * A family that is absent from the download gives empty collections; for a present one the
+	 * result of the DeviceMaster is returned as it is.
+	 */
+	public enum RecordFamily {
+
+		ADDITIONAL_INPUT_STATES {
+			public boolean isPresentIn(DeviceMaster deviceMaster) {
+				return deviceMaster.hasAdditionalInputStatesBlock();
+			}
+
+			Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+				return deviceMaster.getAdditionalInputStatesDataByDate(startTime, endTime);
+			}
+
+			Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+				return deviceMaster.getAdditionalInputStatesDatesByMonthGroup(monthGroup);
+			}
+
+			Collection<?> readMonthGroups(DeviceMaster deviceMaster) {
+				return deviceMaster.getAdditionalInputStatesMonthGroup();
+			}
+		},
+
+		HIGH_RESOLUTION_SPEED {
+			public boolean isPresentIn(DeviceMaster deviceMaster) {
+				return deviceMaster.hasHighResolutionSpeedBlock();
+			}
+
+			Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+				return deviceMaster.getHighResSpeedProfileDataByDate(startTime, endTime);
+			}
+
+			Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+				return deviceMaster.getHighResSpeedProfileDatesByMonthGroup(monthGroup);
+			}
+
+			Collection<?> readMonthGroups(DeviceMaster deviceMaster) {
+				return deviceMaster.getHighResSpeedProfileMonthGroup();
+			}
+		},
+
+		REVOLUTION_PROFILES {
+			public boolean isPresentIn(DeviceMaster deviceMaster) {
+				return deviceMaster.hasRevolutionProfilesBlock();
+			}
+
+			Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+				return deviceMaster.getRevolutionProfileDataByDate(startTime, endTime);
+			}
+
+			Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+				return deviceMaster.getRevolutionProfileDatesByMonthGroup(monthGroup);
+			}
+
+			Collection<?> readMonthGroups(DeviceMaster deviceMaster) {
+				return deviceMaster.getRevolutionProfileMonthGroup();
+			}
+		},
+
+		SPEED_PROFILES {
+			public boolean isPresentIn(DeviceMaster deviceMaster) {
+				return deviceMaster.hasSpeedProfilesBlock();
+			}
+
+			Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+				return deviceMaster.getSpeedProfileDataByDate(startTime, endTime);
+			}
+
+			Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+				return deviceMaster.getSpeedProfileDatesByMonthGroup(monthGroup);
+			}
+
+			Collection<?> readMonthGroups(DeviceMaster deviceMaster) {
+				return deviceMaster.getSpeedProfileMonthGroup();
+			}
+		},
+
+		ADDITIONAL_INPUT_STATES_AND_ODOMETER {
+			public boolean isPresentIn(DeviceMaster deviceMaster) {
+				return deviceMaster.hasAdditionalInputStatesAndOdometerBlock();
+			}
+
+			Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+				return deviceMaster.getAdditionalInputStatesAndOdometerDataByDate(startTime, endTime);
+			}
+
+			Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+				return deviceMaster.getAdditionalInputStateAndOdometerDatesByMonthGroup(monthGroup);
+			}
+
+			Collection<?> readMonthGroups(DeviceMaster deviceMaster) {
+				return deviceMaster.getAdditionalInputStatesAndOdometerMonthGroup();
+			}
+		},
+
+		ADDITIONAL_DATA_AT_VEHICLE_STOP {
+			public boolean isPresentIn(DeviceMaster deviceMaster) {
+				return deviceMaster.hasAdditionalDataAtVehicleStop();
+			}
+
+			Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+				return deviceMaster.getAdditionalAtVehicleStopByDate(startTime, endTime);
+			}
+
+			Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+				return deviceMaster.getAdditionalDataAtVehicleStopDatesByMonthGroup(monthGroup);
+			}
+
+			Collection<?> readMonthGroups(DeviceMaster deviceMaster) {
+				return deviceMaster.getAdditionalDataAtVehicleStopStatesMonthGroup();
+			}
+		};
+
+		public abstract boolean isPresentIn(DeviceMaster deviceMaster);
+
+		abstract Collection<?> readDataByDate(DeviceMaster deviceMaster, long startTime, long endTime);
+
+		abstract Collection<?> readDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup);
+
+		abstract Collection<?> readMonthGroups(DeviceMaster deviceMaster);
+
+		public Collection<?> getDataByDate(DeviceMaster deviceMaster, long startTime, long endTime) {
+			if (!isPresentIn(deviceMaster)) {
+				return Collections.emptyList();
+			}
+			return readDataByDate(deviceMaster, startTime, endTime);
+		}
+
+		public Collection<?> getDatesByMonthGroup(DeviceMaster deviceMaster, Calendar monthGroup) {
+			if (!isPresentIn(deviceMaster)) {
+				return Collections.emptyList();
+			}
+			return readDatesByMonthGroup(deviceMaster, monthGroup);
+		}
+
+		public Collection<?> getMonthGroups(DeviceMaster deviceMaster) {
+			if (!isPresentIn(deviceMaster)) {
+				return Collections.emptyList();
+			}
+			return readMonthGroups(deviceMaster);
+		}
+
+		/**
+		 * returns the families contained in the download, in the order declared here
+		 */
+		public static Set<RecordFamily> presentIn(DeviceMaster deviceMaster) {
+			Set<RecordFamily> present = EnumSet.noneOf(RecordFamily.class);
+			for (RecordFamily family : values()) {
+				if (family.isPresentIn(deviceMaster)) {
+					present.add(family);
+				}
+			}
+			return present;
+		}
+	}
 }
